The "more" radio on the main screen works only once. Checking it opens the store search, but the radio then stays checked. When the user comes back, the local wallpaper grid is still on screen while "more" looks selected. Pressing "more" again does nothing, because an already-checked radio does not report a change. The user has to tap "local" first to make the store button work again.

The radios should always show the local tab as selected, both at start-up and after the store has been opened. The store button should open the store on every press.

Today the tab host has one tab that anyone can reach, tagged "0", which embeds the wallpaper grid. The two radio buttons share a single `onCheckedChanged` listener, and it acts only when `isChecked` is true. The local button calls `setCurrentTabByTag("0")`. The more button builds a market view intent, starts it in a new task, and falls back to a chooser over the web store address if no market app exists. After that the method does nothing more. Nothing hands the checked state back to the local button.

So the visible selection and the shown content drift apart. Say the user starts on local and taps more. `onCheckedChanged(more, true)` runs, the store opens, and the tab host still shows tag "0". The more radio stays checked. When the user returns, the screen shows the grid with more highlighted. A second tap on more is a tap on a checked radio, which raises no change, so the store never opens again. Only after tapping local and then more does the listener fire once more. The root cause is that more is a one-shot action, yet it is modelled as a sticky radio choice.

I want the radios to stay in line with what the tab host can actually show. The only content tab the radios select is the local one, so the local radio should be the one checked whenever this screen is visible. The store button should behave like an action: run the launch, then give the selection back.

There are a few ways to get that. I could swap the more radio for a plain click listener, but its type and id come from the layout. `initRadios` casts it to `RadioButton`, and the layout probably groups the two radios, so changing the widget kind is out of reach here. I could call `localRadio.setChecked(true)` straight inside the callback. But that fires while the more button is still broadcasting its own change. `CompoundButton` suppresses nested broadcasts on the same button, and a surrounding radio group keeps its own checked-id bookkeeping, so re-entering from inside the callback risks leaving the group's idea of the checked id out of step. Posting the reset to the button's message queue avoids all of that. The current callback finishes first, and then the selection moves back as a normal, separate change.

The reset checks local first and then unchecks more. If the radios sit in a radio group, checking local makes the group uncheck more by itself, and the explicit `moreRadio.setChecked(false)` becomes a no-op. If they do not, the explicit uncheck is what clears more. Checking local fires the shared listener with `isChecked` true for local, which calls `setCurrentTabByTag("0")`. That is harmless because tag "0" is already current. Unchecking more fires the listener with `isChecked` false, which the existing guard ignores. I keep the radios as fields so the posted runnable and the start-up code can reach them without new `findViewById` calls.

The same helper is useful at start-up. `initRadios` currently relies on the layout's initial checked state. Calling the helper after the listeners are attached makes local the selected radio no matter what the layout says. If local is not checked yet, the resulting callback just selects tag "0", which `setupIntent` has already added before `initRadios` runs in `onCreate`. If local is already checked, nothing fires.

To keep the case readable, I move the store launch into its own method with the same URLs, flags, fallback and chooser title as now. The strings stay exactly as they are, since the store and the web fallback rely on that query form. The fallback's `startActivity` on a chooser intent keeps its current behaviour. The header comment now describes the more button handing the selection back, because that becomes part of what it does. `downloadIntent` and the tag "1" tab are left alone, since this task is about the radios, not the tab list.

Walking through the two inputs. With local checked, tapping more today opens the store and leaves more checked; a second tap opens nothing. After the change, the first tap opens the store and, once the callback returns, the posted reset checks local. A second tap on more then raises `onCheckedChanged(more, true)` again and opens the store again. Tapping local while it is already checked raises no event, as before. Tapping local when more is somehow checked still selects tag "0".

A test should pin down three things. After `onCreate`, the local radio is checked and the current tab tag is "0". After `moreRadio.performClick()` and running the main looper, a market view intent with `FLAG_ACTIVITY_NEW_TASK` has been started, the local radio is checked again, and more is not. A second `performClick` on more starts a second store intent. The launch test that checks the splash screen's next component is `MainTabActivity` is unaffected, since the class name and entry point stay the same.

@@ -2,7 +2,8 @@
  * Hosts the main screen as a tab host whose first tab embeds the wallpaper grid, with two radio
  * buttons acting as the tab switcher. onCreate builds the grid intent, registers the tabs, then
  * wires the radios. The local button selects tab tag "0". The more button leaves the tabs alone
- * and opens a store publisher search instead.
+ * and opens a store publisher search instead, then hands the radio selection back to the local
+ * button so the radios keep matching the shown tab and the more button works on every press.
  */
 package cn.veltatec.speed.boad;
 
@@ -20,6 +21,8 @@
 	private TabHost tabHost;
 	private Intent localIntent;
 	private Intent downloadIntent;
+	private RadioButton localRadio;
+	private RadioButton moreRadio;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,12 @@
 	}
 
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.local)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.more)).setOnCheckedChangeListener(this);
+		localRadio = (RadioButton) findViewById(R.id.local);
+		moreRadio = (RadioButton) findViewById(R.id.more);
+		localRadio.setOnCheckedChangeListener(this);
+		moreRadio.setOnCheckedChangeListener(this);
+		// The more button never owns a tab, so the radios always start on the local tab.
+		showLocalSelection();
 	}
 
 	@Override
@@ -47,25 +54,46 @@
 				tabHost.setCurrentTabByTag("0");
 				break;
 			case R.id.more:
-				String str = "market://search?q=pub:Sample Studio";
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				// Starts the store view in its own task rather than stacking it on this activity.
-				marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				marketIntent.setData(Uri.parse(str));
-				try {
-					startActivity(marketIntent);
-				} catch (ActivityNotFoundException anfe) {
-					// No market app installed: fall back to the web store
-					Intent intent2 = new Intent(Intent.ACTION_VIEW);
-					intent2.setData(Uri.parse("http://market.android.com/search?q=pub:Sample Studio"));
-					startActivity(Intent.createChooser(intent2,this.getTitle()));
-				}
+				openStore();
+				// The store opens outside this screen, so hand the selection back to the local
+				// button once this callback has returned; otherwise "more" stays checked and a
+				// second press would not fire again.
+				buttonView.post(new Runnable() {
+					@Override
+					public void run() {
+						showLocalSelection();
+					}
+				});
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	private void openStore() {
+		String str = "market://search?q=pub:Sample Studio";
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		// Starts the store view in its own task rather than stacking it on this activity.
+		marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		marketIntent.setData(Uri.parse(str));
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException anfe) {
+			// No market app installed: fall back to the web store
+			Intent intent2 = new Intent(Intent.ACTION_VIEW);
+			intent2.setData(Uri.parse("http://market.android.com/search?q=pub:Sample Studio"));
+			startActivity(Intent.createChooser(intent2,this.getTitle()));
+		}
+	}
+
+	private void showLocalSelection() {
+		// Checking local first lets a surrounding radio group clear "more" itself; the explicit
+		// uncheck covers radios that are not grouped. Unchecking fires the listener with
+		// isChecked false, which onCheckedChanged ignores.
+		localRadio.setChecked(true);
+		moreRadio.setChecked(false);
 	}
 
 	private void setupIntent() {
